Toggling password visibility on the change-password screen disturbs the field being edited. When a user taps one of the eye icons on the current password or either new-password field, the cursor jumps to the start of the text and the font switches, because the masked variation renders in monospace. Someone who checks what they typed and then keeps typing ends up inserting characters at the front of the password, which then fails the match check or sets a password they did not mean. Switching between masked and plain text should leave the cursor, any selection and the font exactly as they were.

The three eye icons on this screen all go through one helper, setPsdIfCanSee. It receives the icon's selected state from before the tap and the EditText it belongs to. When that flag is true it calls setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which masks the text. When it is false it calls setInputType with plain TYPE_CLASS_TEXT. Apart from the input type, the helper changes nothing on the field.

The trouble is what setInputType does internally. When the password state changes, TextView installs a new transformation method, and that re-applies the current text through setText. For an editable field, the movement method then re-initialises the selection at the start of the text. So whenever the user toggles visibility, the cursor ends up at position 0, wherever it was before.

The same platform code also resets the typeface. A password variation is given a monospace face. Going back to plain text resets the face to the default from attributes. The field therefore changes width and look on every tap, and any typeface set on the EditText before is lost.

In this activity the cursor jump is the part that really hurts. The eye icon exists so the user can look at what they typed, and the natural next step is to keep typing. Say etNewPsdOne holds "abc123" with the cursor at 6. The user taps iv_set_see_new_psd_one, sees the plain text, and types "x". Today the cursor sits at 0 after the tap, so the field becomes "xabc123". If the confirmation field holds "abc123x", startCommit stops at its mismatch branch and shows "两次输入密码不一致", even though the user did type the same thing twice. A worse case is when the user makes the same slip in both fields. Then both read "xabc123", the check passes, and the model is sent a password the user never intended.

The fix belongs in setPsdIfCanSee, because all three toggles already pass through it. Before calling setInputType, I read the field's current typeface with getTypeface and its selection with getSelectionStart and getSelectionEnd. After setInputType, I set the typeface back with setTypeface and restore the selection. That way both the masked and the plain state keep the font the field had before, and the cursor or highlighted range stays where the user left it.

The code itself suggests another route: replace setInputType with setTransformationMethod, swapping PasswordTransformationMethod for HideReturnsTransformationMethod. I am not taking it. setTransformationMethod also re-sets the text, so it resets the selection too, and I would still need to save and restore it. It would also change what the keyboard is told about the field, because the input type would no longer switch between masked and plain. That is a larger change in behaviour than this problem calls for. Keeping setInputType and only undoing its two side effects leaves everything else about the toggle the same.

The selection restore goes into a small private helper, because it has to handle edge cases that would otherwise clutter setPsdIfCanSee. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all. Passing -1 to setSelection would throw. In that case the helper places the cursor at the end of the text, which is where a user carries on typing. Otherwise it clamps both positions to the current length before calling the two-argument setSelection. The text does not change during the toggle, so the clamp should never change anything. It is only there so that an out-of-range value can never reach setSelection. A highlighted range, for example characters 2 to 4 of "abc123", survives as the same range, not collapsing to a single cursor.

For the typeface, getTypeface may return null when the field uses the default face. Passing null back to setTypeface is accepted and means the default face, so no special case is needed. The face is captured before setInputType, so it is the one the field had before the tap, not the monospace face the platform swaps in.

Re-setting the text inside setInputType probably also triggers text-change callbacks. For etNewPsdOne, that runs the existing TextWatcher again. The watcher only shows or hides ivDeleteNewPadOne based on whether the field is empty, and the text is unchanged, so the clear icon keeps its visibility. Nothing in the watcher needs to change.

The rest of the click handling stays as it is. Each case still reads isSelected, flips the icon with setSelected, and passes the old state to setPsdIfCanSee, so the first tap still shows plain text and the next one masks it again. The comment on that block describes the toggle behaviour, and I am extending it to say that the cursor and font now survive the switch. The doc comment on setPsdIfCanSee and the inline comment inside it get the same addition, so they describe what the method does now. The only new import is android.graphics.Typeface, for the saved face. Math.min comes from java.lang.

Nothing visible to the rest of the program changes. The field ids, the click handler the binding class calls, the modifyPsd callback and the values sent to MModifyPsdUseOldPsd are all the same. The validation order and messages in startCommit are untouched, and they now simply receive what the user meant to type.

An instrumented test should type "abc123" into etOldPsd, leave the cursor at the end, click iv_set_if_can_see_old_psd, and assert that getSelectionStart is still 6. It should then type "x" and assert the text is "abc123x". It should also toggle back and check that the cursor still sits at 7 after the second tap. A second case should select characters 2 to 4 in etNewPsdTwo, toggle twice, and assert that the selection is still 2 to 4. A third should compare getTypeface before and after a toggle and expect the same instance.

@@ -8,6 +8,7 @@
  */
 package com.garmenex.project.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -97,7 +98,8 @@
             case R.id.iv_set_if_can_see_old_psd:
                 // The icon's selected state before the tap is passed on. false (the first tap)
                 // shows plain text and true masks it again, with the icon state flipping each
-                // time; the two new-password icons work the same way.
+                // time; the two new-password icons work the same way. The field keeps its
+                // cursor position, selection and font across each switch.
                 boolean selectedOldPsd=ivSetIfCanSeeOldPsd.isSelected();
                 ivSetIfCanSeeOldPsd.setSelected(!selectedOldPsd);
                 setPsdIfCanSee(selectedOldPsd,etOldPsd);
@@ -147,14 +149,38 @@
 
     /**
      * 设置密码是否可见
+     * 切换时保留输入框原有的字体和光标位置
      */
     private void setPsdIfCanSee(boolean ifCanSee,EditText editText){
         // true sets the password variation so the text is masked; false leaves plain visible text.
+        // setInputType re-applies the text, which puts the cursor back at the start, and swaps
+        // the font (monospace for the password variation), so both are saved first and put
+        // back afterwards.
+        Typeface typeface=editText.getTypeface();
+        int selectionStart=editText.getSelectionStart();
+        int selectionEnd=editText.getSelectionEnd();
         if(ifCanSee){
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        editText.setTypeface(typeface);
+        restoreSelection(editText,selectionStart,selectionEnd);
+    }
+
+    /**
+     * 恢复输入框的光标位置
+     */
+    private void restoreSelection(EditText editText,int selectionStart,int selectionEnd){
+        // A field without any selection reports -1; the cursor then goes to the end of the
+        // text, where the user would carry on typing. Otherwise the saved range is put back,
+        // kept within the current length.
+        int length=editText.getText().length();
+        if(selectionStart<0||selectionEnd<0){
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(selectionStart,length),Math.min(selectionEnd,length));
     }
 
     @Override
